Scrolling the virtual-trading leaderboard does avoidable work for every row that is bound. The rank text is formatted from a pattern again each time a row comes back on screen, and each section type lookup copies the enum's array. Binding a row that has already been shown should be cheaper so long lists scroll smoothly, with the same ranks, digits and section fallback as today.

cellViewBindItem runs each time a row is bound, so its cost repeats while the user scrolls. Two parts of it do work whose answer is already known. The rank label is set with "%d".format(row + 1), which parses the pattern and builds a new string on every bind, although the text depends only on the row and the locale. Before that, SectionType.fromInt calls values(), and that call returns a fresh copy of the enum's array every time. The formatting is the larger cost and the array copy is a small allocation on the same path.

For the rank I keep each formatted text in a map keyed by row and fill it the first time a row is bound. Replacing the format with (row + 1).toString() is tempting because it is shorter, but "%d".format follows the default locale, so under a locale with its own digits the ranks would change appearance. Formatting every rank when the sections are built would also keep the digits, but it would charge a long list for rows nobody scrolls to. A growing list indexed by row has a similar flaw, since a jump far down would have to fill every gap first.

Stored text can outlive the locale it was made in, so I clear the map at the start of buildSectionList, right after the super call. Every rebuild then formats ranks afresh, and the map never holds more than the rows bound since the last build. A locale change with no rebuild would leave old digits on rows already bound; the section header text set during the build would probably be stale in that case too, so I accept it. A new user list needs no extra handling, because the rank comes from position and not from the user. I assume binding and building both happen on the main thread, as is usual for view code, so a plain map is enough.

For fromInt I hold one array in the enum's companion and search that. A when over the two ids would avoid the array as well, but a section type added later could then be forgotten there and silently fall back to Leaderboard. The array is private and only read, so sharing it is safe.

Take row 4 bound three times between two builds. Today the pattern is formatted three times and gives "5" each time under an English locale; afterwards it is formatted once and the same "5" is reused twice. fromInt(2) still gives Leaders and fromInt(7) still gives Leaderboard, without the copy. A test should pin those two lookups, check that rows 0 and 4 show 1 and 5 on a first and a repeated bind, and check that ranks use the new digits after a locale change followed by a rebuild.

@@ -20,15 +20,22 @@
         Leaderboard(1),
         Leaders(2);
         companion object {
+            // values() copies the enum's array on every call, and fromInt runs for each row that
+            // is bound, so one copy is kept and only ever read.
+            private val sectionTypes: Array<SectionType> = values()
+
             /**
              * An id with no match falls back to Leaderboard, so fromInt(7) yields Leaderboard.
              */
-            fun fromInt(num: Int) = values().firstOrNull { it.value == num } ?: Leaderboard
+            fun fromInt(num: Int) = sectionTypes.firstOrNull { it.value == num } ?: Leaderboard
         }
     }
     lateinit var labelLeaderboard: LabelView
     var userList: List<User> = ArrayList()
     var leaderboardType = LeaderboardType.ProfitAll
+
+    // Rank texts by row, filled as rows are first bound and emptied by buildSectionList.
+    private val rankTexts = HashMap<Int, String>()
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
         when (SectionType.fromInt(section.typeId)) {
@@ -43,16 +50,26 @@
                 cell.cellSelectedBlock = { openUserProfile(user, this) }
                 cell.user = user
                 cell.leaderboardType = leaderboardType
-                // The rank comes from list position and is 1-based, so row 0 shows 1 and row 4
-                // shows 5.
-                cell.labelRank.text = "%d".format(row + 1)
+                cell.labelRank.text = rankText(row)
                 cell.updateView()
             }
         }
     }
 
+    /**
+     * The rank comes from list position and is 1-based, so row 0 shows 1 and row 4 shows 5.
+     * Formatting is too slow to repeat each time a row scrolls back into view, so the text is
+     * made on the first bind of a row and reused until the next build.
+     */
+    private fun rankText(row: Int): String {
+        return rankTexts.getOrPut(row) { "%d".format(row + 1) }
+    }
+
     override fun buildSectionList() {
         super.buildSectionList()
+        // The digits follow the default locale, so a rebuild formats them again in case the
+        // locale has changed.
+        rankTexts.clear()
         val cellLeaderboard = CellLeftRight().apply {
             accessoryViewType = AccessoryViewType.Disclosure
             labelLeft.text = Language.type
